A locked-circle card can be bound again to another circle, but part of what it shows may still belong to the earlier one. When the new circle is neither the user's own organization nor an organization at all, the button keeps the previous label and action, so a tap can concern the wrong circle. The progress bar can likewise keep its old length when the member count changes. Each bind should leave the card showing only the circle it was given. A circle with nothing to join or share should show no button, even on a first bind.

The card is a view that outlives the data it displays. The feed's view factory keeps it in a variable called convertView and calls bindInfo on it with the feed's lock info, so the same instance is probably handed one circle after another as the list scrolls. That makes bindInfo responsible for every view it touches, on every call. Two parts of it fall short of that: the join button and the progress bar.

The button is set up by a two-way choice. If the user's organization has the same id as the circle, the button gets the joined label and a listener. Otherwise, if the circle is an OrganizationV2, it gets the join label and a different listener. There is no third outcome. A plain Circle that does not match the user's organization passes through both tests, and nothing is done to joinButton at all.

On a reused card that omission is harmful rather than cosmetic. Suppose the card is first bound to an OrganizationV2 with id "12" that the user does not belong to, then to a plain Circle with id "40". Under the present lines the second call leaves the label and listener from the first. Confirming the dialog passes the id of the captured circle to the API client, so the user looking at circle "40" sends a request for "12". With the new branch, the second call clears the label, removes the listener and hides the button, so there is nothing left to tap.

A freshly created card has a milder form of the same gap. With no earlier bind, the button shows whatever the layout gives it and bindInfo attaches no action. Hiding it there is a visible change, but I think it is the right one: this method knows of only two things the button can do, and neither applies. I prefer that to inventing a generic join action for a plain Circle, because the join label depends on an OrganizationType that such a circle does not offer here.

Once one outcome hides the button, the other two must show it again, or a card that has once held a plain circle would never offer joining or sharing afterwards. So both existing branches set the visibility to VISIBLE before they set their label. I use GONE rather than INVISIBLE in the new branch because no button is expected for that circle, and there is no reason to reserve room for it. Clearing the text and listener as well is not strictly required while the view is hidden, but it means the view holds no reference to the earlier circle and cannot act on it if something else makes it visible.

The progress bar has a subtler problem. The code fetches the existing RelativeLayout.LayoutParams of progressView, calls setMargins on them and stops. In Android, setMargins only writes the values into the params object; the view has to be laid out again before they take effect. When the bar goes from hidden to visible, the visibility change asks for that layout. When it is already visible, setVisibility does nothing, and the new length depends on some other view happening to request a layout, such as the requirement text changing size.

The existing worked numbers make this concrete. With an available width of 1020 px, 3 members give a right margin of 714 and a bar of 306 px. If the same card is then bound to a joined circle with 7 members, the stored margin becomes 306 and the bar should be 714 px long. Under the present lines the params hold 306 but the bar can stay 306 px long until a layout arrives. With the params set back on the view, a layout is requested every time and the bar comes out at 714 px.

I call setLayoutParams with the same object instead of a bare requestLayout, since it states that these params are what the view should now use and it requests the layout itself. I considered skipping the call when the margin is unchanged, but a layout request during binding is cheap and an extra condition would be one more way to go stale. The margin calculation moves into a small private method so that storing the margins and applying them sit side by side. Its arithmetic keeps the same order, multiplying before dividing, so the rounding does not move: 3 members still give 714 and 19 members still give 51.

Nothing changes for the caller's side of the contract: bindInfo keeps its signature and still needs a non-null lock info and circle. I also want the method's comment to say that it may be called repeatedly, because that is the rule both faults break and the next person adding a branch needs to know it.

A test should bind one card several times rather than create a new one for each case. It should go from an OrganizationV2 to a plain Circle and check that the button is gone with no listener, then return to an OrganizationV2 and check that it is visible with the new label. A second case should lay out a joined card at 3 members, bind it at 7, and check that progressView has a layout requested and a right margin of 306 for a 1020 px width. Counts of 9 and 10 are worth including, since the formula switches between them.

@@ -72,6 +72,9 @@
      * Requires circleLockInfo and its circle to be non-null. Every block below uses the same
      * membership test: an organization is present and StringUtils.equals passes on the organization and circle
      * ids.
+     *
+     * The same card can be bound several times, each time to a different circle. Every block must
+     * therefore set its views for each possible outcome and leave nothing from the previous bind.
      */
     public void bindInfo(CircleLockInfo circleLockInfo){
         final Circle circle = circleLockInfo.getCircle();
@@ -96,6 +99,7 @@
         }
 
         if (organization != null && StringUtils.equals(organization.getId(), circle.getId())){
+            joinButton.setVisibility(View.VISIBLE);
             // A SCHOOL organization labels the button with the classmates word; any other type
             // uses the colleagues word.
             joinButton.setText(getContext().getString(R.string.card_circle_locked_joined_button, organization.getType() == OrganizationType.SCHOOL?"同学" : "同事"));
@@ -115,6 +119,7 @@
             });
         }else if (circle instanceof OrganizationV2){
             final OrganizationType type = ((OrganizationV2) circle).getType();
+            joinButton.setVisibility(View.VISIBLE);
             joinButton.setText(joinButton.getContext().getString(R.string.card_circle_locked_join_button, type == OrganizationType.COMPANY?"同事" : "同学"));
             joinButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -136,6 +141,13 @@
                     builder.show();
                 }
             });
+        }else {
+            // Not the user's organization and not an organization to join, so the button has no
+            // action to offer. Clear it as well, or a reused card would keep the label and the
+            // listener of the circle it was bound to before.
+            joinButton.setText("");
+            joinButton.setOnClickListener(null);
+            joinButton.setVisibility(View.GONE);
         }
 
         // The requirement text and progress bar appear only for a member with a nonzero member
@@ -150,15 +162,24 @@
             progressView.setVisibility(View.VISIBLE);
             progressBgView.setVisibility(View.VISIBLE);
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-            // The right margin narrows progressView within a width W equal to the screen width
-            // minus 20 dp. Under 10 members it is (10 - m) * W / 10: W = 1020 and m = 3 give 714,
-            // leaving 306 px of bar. At 10 or more members it is W / (m + 1): m = 19 gives 51.
-            // Multiplying before the integer division keeps rounding loss small.
-            params.setMargins(
-                    0,
-                    0,
-                    circleLockInfo.getMemberCount()<10? (10 - circleLockInfo.getMemberCount())*(getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dipToPxWithMetrics(getResources().getDisplayMetrics(), 20f))/10 : (getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dipToPxWithMetrics(getResources().getDisplayMetrics(), 20f))/(circleLockInfo.getMemberCount()+1),
-                    0);
+            params.setMargins(0, 0, getProgressRightMargin(circleLockInfo.getMemberCount()), 0);
+            // setMargins only stores the values. Setting the params on the view requests the
+            // layout that resizes a bar which is already visible from an earlier bind.
+            progressView.setLayoutParams(params);
         }
     }
+
+    /**
+     * The right margin narrows progressView within a width W equal to the screen width minus
+     * 20 dp. Under 10 members it is (10 - m) * W / 10: W = 1020 and m = 3 give 714, leaving 306 px
+     * of bar. At 10 or more members it is W / (m + 1): m = 19 gives 51. Multiplying before the
+     * integer division keeps rounding loss small.
+     */
+    private int getProgressRightMargin(int memberCount) {
+        final int fullWidth = getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dipToPxWithMetrics(getResources().getDisplayMetrics(), 20f);
+        if (memberCount < 10) {
+            return (10 - memberCount) * fullWidth / 10;
+        }
+        return fullWidth / (memberCount + 1);
+    }
 }
